In appliesFriendsVoucherAndConvertsCredit, the toast text read after tapping Apply can come from an earlier tap, so a step that shows no toast looks as if it repeated the last refusal. Each step should see only the toast its own tap raised. The test should also check its two claims that no toast appears: for a valid code, and when converting with no credit left.

The local function apply enters a code, clicks btnApply, idles and returns ShadowToast.getTextOfLatestToast(). Robolectric records toasts for the whole test, so "latest" means the latest since the test began, not the latest since this click. The comment above apply matches that behaviour, because it promises an empty string only "when there has been no toast". The result is therefore wrong for any click that raises nothing after an earlier click raised something.

The sequence in the test shows this. apply("AB C") returns "Please remove space from voucher.", and the user's own code in lower case returns "You can not apply own referral voucher.". Then apply(friendCode) runs. According to the comment there, a valid code gives no toast, yet the present function returns "You can not apply own referral voucher." again. The test hides this by discarding the return value. Once the recorded toasts are cleared before the click, the same call returns "", and the two refusals still return their own texts because each of them raises its toast after the clearing.

The two refusal checks do work today, but only because their expected texts differ. If someone added a second code with a space directly after the first, a screen that stayed silent the second time would still pass on the leftover text. I prefer ShadowToast.reset() to comparing toast counts before and after the click. It keeps the function's result a plain string, and the existing orEmpty() already turns the missing toast into "". Giving each step its own test would also avoid leftovers, but it would break up a flow that deliberately runs from applying a voucher to converting credit.

The last step has the same gap. Its comment says the answer is shown in tv_covert_res "rather than as a toast", but only the view is checked, so a screen that showed both would pass. Reading the latest toast there without clearing would be misleading, since the refusal from the own-voucher step could still be recorded. I therefore put the clearing, the click, the idle and the read into one local function that takes the button id. apply uses it for btnApply, and the final conversion uses it for btnConvert. The first conversion keeps its plain click, because nothing in these lines says whether a successful conversion raises a toast.

What the test should pin down is an empty string for the friend's code and for the conversion without credit, alongside the existing checks on tv_response, the voucher_code preference and tv_covert_res, which all stay. The clearing has to come immediately before the click, so that nothing raised by the click itself is lost. The new expectations rest on the two comments being right about the screen. They probably are, but running the test against ReferAndEarnActivity still has to confirm it. The comment on the valid code also needs new wording, because the absence of a toast becomes something the test checks.

@@ -59,19 +59,26 @@
         assertEquals(me.referral.code, text(refer, R.id.tv_cleint_voucher))
         assertEquals("£ 5", text(refer, R.id.tv_credit))
 
-        // Enters a code, taps Apply, idles and returns the latest toast text, or an empty string
-        // when there has been no toast.
+        // Clicks a button, idles and returns the text of the toast this click raised, or an empty
+        // string when it raised none. Robolectric keeps toasts for the whole test, so the earlier
+        // ones are discarded first. Otherwise a silent click would return the toast of a previous
+        // step.
+        fun toastAfterClick(id: Int): String {
+            ShadowToast.reset()
+            refer.v<View>(id).performClick(); idle()
+            return ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
+        }
+        // Enters a code, taps Apply and returns the toast that answers it, or an empty string.
         fun apply(code: String): String {
             refer.v<EditText>(R.id.et_voucher_code).setText(code)
-            refer.v<View>(R.id.btnApply).performClick(); idle()
-            return ShadowToast.getTextOfLatestToast()?.toString().orEmpty()
+            return toastAfterClick(R.id.btnApply)
         }
         assertEquals("Please remove space from voucher.", apply("AB C"))
         // The user's own code in lower case is still refused, so the check ignores case.
         assertEquals("You can not apply own referral voucher.", apply(me.referral.code.lowercase()))
-        // A valid code gives no toast to check. Success is read from tv_response and from
-        // preferences instead.
-        apply(friendCode)
+        // A valid code raises no toast, not even a repeat of the refusal above. Success is read
+        // from tv_response and from preferences instead.
+        assertEquals("", apply(friendCode))
         assertEquals("Applied", text(refer, R.id.tv_response))
         assertEquals(friendCode, PreferenceConnector.readString(refer, "voucher_code", ""))
 
@@ -87,7 +94,7 @@
         assertTrue(list.getChildAt(0).findViewById<TextView>(R.id.tv_voucher_code_convert)!!.text.endsWith(converted.code))
 
         // With no credit left, the answer is shown in tv_covert_res rather than as a toast.
-        refer.v<View>(R.id.btnConvert).performClick(); idle()
+        assertEquals("", toastAfterClick(R.id.btnConvert))
         assertTrue(refer.v<View>(R.id.tv_covert_res).isShown)
         assertEquals("You have no credit to convert.", text(refer, R.id.tv_covert_res))
     }
